The store picker's search box treats everything typed as one unbroken piece of text. Typing a store's code, a space and then its name gives an empty list even though the store is there, and so does typing the words of a name in another order. Let the user type several words separated by spaces, and list each store whose code and name together contain all of them, in any order and ignoring case as now. The full-width space that Chinese keyboards produce should separate words too, and a query of nothing but such spaces should show the full list. Single-word searches must find what they find today.

The search method takes the trimmed text of the search box and compiles all of it into one quoted, case-insensitive pattern. It then looks for that pattern in each store's location code and location name, joined with no separator. The key is therefore a single literal, and any space inside it has to be present in the store's own text at exactly that spot.

That clashes with how the two fields are joined. Take a store with code "S01" and name "East", so the searched text is "S01East". Someone who types "s01" finds it, and someone who types "east" finds it. Someone who types "S01 East", the natural way to give both, gets an empty list, because there is no space in "S01East". The more precisely the user describes the store, the worse the result, which is backwards for a filter that runs on every change to the text.

Word order has the same trouble. For a store with code "S02" and name "East Gate", the text is "S02East Gate". The key "East Gate" matches today because the space happens to be in the name, but "gate east" finds nothing. If I split the key at whitespace and require each piece to be found somewhere in the joined text, "gate east" becomes two lookups that both succeed, and "S01 East" against "S01East" does too.

The smallest alternative is to put a space between code and name when joining them. That would make "S01 East" work, but it would break "1Ea", which today matches across the join, and it would do nothing for word order or for someone typing a fragment of each field. I could also build one large pattern with lookaheads, but a short list of plain patterns is easier to read and to check. So I keep the joined text as it is and change only how the key is interpreted.

All words have to match, not just any of them. In a picker, typing more should narrow the list, and matching any word would make it grow with each word added. It also means no query loses a store it finds today: if the whole key occurs in a store's text, every piece of that key occurs there as well. The other direction does change. A query with a space inside it can now list more stores than before, since its pieces no longer have to sit next to each other, and that is exactly the wish.

The separator needs some care because the labels here are Chinese and the users probably type with a Chinese keyboard, which can insert the full-width space U+3000. String.trim leaves that character alone, since it only strips characters up to the ordinary space. I name it explicitly in the separator next to the usual whitespace class, so that the result does not depend on how a given regex engine defines whitespace. A key of "East" followed by a full-width space, which misses "S01East" today, then finds it.

Splitting can yield an empty first piece when the key starts with a full-width space. An empty pattern matches everything, so it would do no harm, but I skip such pieces so that the list holds only real words. That also gives me a better test for the unfiltered case: if no word remains, the adapter gets the full list. The empty key still lands there, and a key made only of full-width spaces now does too, where today it is searched for as literal text.

The words are compiled once per call to search, before the loop over the stores, so the loop only runs matchers. I keep Pattern.quote for each word, so a dot or an asterisk still stands for itself, and I keep the same case flag. Matching stores are still added in the order of the full list, and the result buffer is still cleared first, so every filter starts from all stores. Only private code changes, so ManagePriceAct, which opens this screen with an ordinary Intent, has nothing to adapt.

The trimming in the text watcher can stay. It takes off the outer spaces, and the ones between words come through to search, which is where they now matter. The comment there only speaks of a query of spaces alone, so I extend it to say where inner spaces are handled. The class comment gets a few words on the new matching rule as well.

A test should hold two stores, "S01"/"East" and "S02"/"East Gate". It should pin that "S01 East" gives only the first, that "gate east" gives only the second, that "east" gives both in their original order, and that "1Ea" still gives the first. It should also check that "s01 gate" gives none, which proves that every word counts, and that the empty key and a lone full-width space both give the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a list passed in through the launching intent, filter it by
  * typing, and confirm the pick with the server. loadViewData reads the list, preferring a copy
  * saved across recreation, and hands it to a ChooseSupplierAdapter. It also wires a click listener
- * and a text watcher: each keystroke runs search and each item click runs loginStore. loginStore
+ * and a text watcher: each keystroke runs search, which keeps the stores that contain every typed
+ * word, and each item click runs loginStore. loginStore
  * calls the user API's updateAsCurStore and, only on success, stores the chosen store locally,
  * returns it as the activity result and closes the screen.
  */
@@ -38,9 +39,16 @@
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PriceChooseStoreAct extends BaseAct {
+    /**
+     * What separates the words of a query. The full-width space (U+3000) typed by Chinese keyboards
+     * is named explicitly, since neither trim nor every regex engine's \s covers it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.product_search_et)
     EditTextWithDelete productSearchEt;
     @BindView(R.id.recyclerview)
@@ -105,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a query of only spaces counts as empty and brings back the full
-                // list.
+                // list. Spaces between words are kept here, because search splits the query at
+                // them.
                 if (s != null)
                     search(s.toString().trim());
             }
@@ -114,24 +123,49 @@
 
     private void search(String key) {
         searchResult.clear();
-        // An empty key hands the full list back to the adapter; any other key hands over only the
-        // matching stores.
-        if (TextUtils.isEmpty(key)) {
+        List<Pattern> words = compileWords(key);
+        // A key without any word hands the full list back to the adapter; any other key hands over
+        // only the matching stores.
+        if (words.isEmpty()) {
             adapter.addAllobject(priceStores);
         } else {
-            // Pattern.quote makes the key a literal, so characters such as "." or "*" match only
-            // themselves, and CASE_INSENSITIVE lets "ab" match "AB".
-            Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            String temp = null;
             for (PriceStore store : priceStores) {
-                // Code and name are joined with no separator, so a match may span both: code "S01"
-                // and name "East" give "S01East", which matches "s01", "east" and also "1Ea".
-                temp = new String(store.getLocationCode() + store.getLocationName());
-                if (pattern.matcher(temp).find())//是否有相同字符
+                if (containsAll(store, words))//是否包含全部关键字
                     searchResult.add(store);
             }
             adapter.addAllobject(searchResult);
         }
+    }
+
+    /**
+     * Splits the key into words and compiles each one. The result is empty when the key holds
+     * nothing but separators.
+     */
+    private List<Pattern> compileWords(String key) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator yields an empty first piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                // Pattern.quote makes the word a literal, so characters such as "." or "*" match
+                // only themselves, and CASE_INSENSITIVE lets "ab" match "AB".
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the store's code and name together contain every word, in any order.
+     */
+    private boolean containsAll(PriceStore store, List<Pattern> words) {
+        // Code and name are joined with no separator, so a match may span both: code "S01" and name
+        // "East" give "S01East", which matches "s01", "east", "1Ea" and also "east s01".
+        String text = store.getLocationCode() + store.getLocationName();
+        for (Pattern word : words) {
+            if (!word.matcher(text).find())
+                return false;
+        }
+        return true;
     }
 
     @Override
